The profile test only ever sets the avatar once, from a blank account, and the picture helper can only make one colour under one fixed file name. A bug where choosing a new avatar keeps showing the old one goes unnoticed. This covers a stale image in the profile, a stale one on the mine page, or the server keeping the first upload. I want a case that sets an avatar, replaces it with a picture of a clearly different colour, and checks the new one on the profile, on the mine page and after logging in again. Other tests that use the helpers must work as today.

The existing test walks through nickname, signature and avatar in one pass. For the avatar it taps the head view and takes the picker intent from the application's started activities. It answers that intent with a file Uri for a one-colour picture, then waits until `shows` finds the picture's colour at the centre of the head view. It later waits for the same on the mine page's icon and, after `TestHost.login`, on a reopened profile. Every one of those checks compares against the single constant `PICTURE`. Because the account is freshly registered, that colour can only appear if the chosen picture reached the view at all. So the test proves that a first avatar arrives. It says nothing about a second avatar replacing the first.

Replacement is where avatar code usually goes wrong. An image loader keyed on a Uri or a URL may hand back the cached bitmap. The mine page may refresh its name but keep its old icon. The upload may be skipped when a head image is already set. None of these would fail today, because the test never has an old avatar to fall back on. The helpers also make the gap impossible to close. `picture()` always paints `PICTURE`, and it always writes to `gallery.png`, as its own comment says. `shows(View)` only knows that one colour, so any picture of a clearly different colour always makes it return false.

What I want is a second test method that starts from a fresh account and picks an avatar in `PICTURE`. After waiting for it to show, it picks a second avatar in a clearly different colour. It then checks that the new colour is what the profile head shows, what the mine page icon shows, and what a reopened profile shows after logging in again. The last step is the one that reaches the server. Logging in refetches the user, as the existing test's comment explains, so the reopened profile can only show the second colour if the server stored the second upload.

For that I need a second colour. I want `OTHER = 0xFFF06010`, with red 240, green 96 and blue 16. `shows` accepts a channel that is less than 24 away. Against `PICTURE`'s red 16, green 160 and blue 240, the differences are 224, 64 and 224. A pixel of one colour can therefore never pass as the other, and a wait for `OTHER` cannot be satisfied by a stale `PICTURE` avatar. Because of that margin, I do not add a separate negative assertion after the wait. It would repeat what the distance between the colours already guarantees.

The helpers grow colour parameters rather than being copied. `picture(int colour)` paints the given colour and `shows(View, int colour)` compares against it. The existing no-argument `picture()` and `shows(View)` stay and delegate with `PICTURE`. That keeps the signatures other tests rely on. The dynamic-page test calls `shows(view)` both inside a wait and inside an `assertFalse`, and it calls `picture()` to get a file. Both keep the same meaning and return type. I considered changing the constant to a mutable field that tests switch. That would leak state between tests and make the one-argument calls depend on the order the tests run, so a parameter is the plainer choice.

The file name needs thought. Today every call writes `gallery.png`, so a second picture overwrites the first in place and both picks hand the profile the same Uri. For a replacement test that is exactly the wrong setup. If the app probably caches decoded images by Uri, the second pick could be served from cache and the test would fail for a reason unrelated to the app's real behaviour. It could also pass by luck if the first upload were still reading the file while it is overwritten. So the file name now follows the colour, as `"gallery-" + Integer.toHexString(colour) + ".png"`. For `PICTURE` that gives `gallery-ff10a0f0.png`, and for `OTHER` it gives `gallery-fff06010.png`. The same colour still overwrites its own file, which keeps the old behaviour for repeated default calls. I mend the comment that claimed the name never changes. The default file's name does change from `gallery.png`. Callers only use the returned `File`, and probably build its Uri themselves, so nothing should depend on the literal name.

Picking an avatar now happens three times across the two tests. The first test's inline steps are: tap the head, take the next started activity, assert it is `ACTION_PICK`, and answer it with the file Uri. These move into a private `pickAvatar(profile, colour)`, and the first test calls it with `PICTURE`. The action assertion stays inside the helper, so every pick in both tests still checks that the profile really asked for a gallery picker. That sharpens rather than loosens the existing check. The wait after the pick stays in each test, since what to wait for differs.

In the new test I call `TestHost.idle(1)` between the first avatar showing and the second tap. The first test uses the same call to let the profile handle one result before the next item is tapped. Here it gives the first upload's follow-up work a chance to run, so that the second pick is a genuine replacement and not a race with the first. The first `waitFor` on the default colour matters too. Without it the test could pick the second picture before the first ever showed, and would then prove nothing about replacement.

The new test uses its own phone number, `13710000102`, next to the existing `13710000101`. It must not share an account with the first test, whose stored avatar would otherwise be the starting point. The register, build-main, tap-mine and `openProfile` sequence is copied from the first test. That way the pick intent is the next started activity in the same way it is there, after `TestHost.next` has taken the profile.

Concrete values show the difference. Suppose a buggy app keeps the first avatar, so after the second pick the head's centre pixel is still red 16, green 160, blue 240. Under the new lines `shows(head, OTHER)` computes differences of 224, 64 and 224, returns false, and the wait eventually fails. That is the failure we want. Under the present lines there is no way to ask the question at all. `shows(head)` on that pixel returns true, so even a hand-written replacement check built on today's helpers would wrongly pass. With a correct app the pixel becomes red 240, green 96, blue 16. `shows(head, OTHER)` sees zero difference and returns true, while `shows(head)` sees 224 and returns false.

The class header mentions `picture` and `shows` and their package visibility for other tests. I update it to say that they take a colour, that without one they use the default, and that each test now ends by logging in again. The comment inside `shows` gives an example with the red 16 channel. I reword it to tie that example to the default colour, because the bound now applies to whatever colour is passed.

The first test keeps its assertions and order unchanged apart from going through `pickAvatar`. The dynamic-page test keeps compiling against the same two signatures and gets the same colour and comparison. Only the picture's file name differs, and it reaches that test through the returned `File`. The new case pins down the three places a stale avatar could survive: the profile head, the mine page icon and the server's stored value.

@@ -1,9 +1,11 @@
 /*
  * Edits the nickname, signature and avatar from the profile screen and checks that each reaches
  * the server and the mine page. The child screens' results are handed back to the profile by hand
- * through answer. The avatar uses a one-colour picture made by picture and is checked by drawing
- * the view in shows. The last step logs in again and reopens the profile to see the stored values;
- * picture and shows are package-visible for other tests.
+ * through answer. The avatar uses one-colour pictures made by picture and is checked by drawing
+ * the view in shows against a given colour, so that a second avatar of another colour can be told
+ * apart from the first. The last step of each test logs in again and reopens the profile to see the
+ * stored values; picture and shows are package-visible for other tests, and without a colour they
+ * use the default one.
  */
 package com.raldavan.ydyxmall.activity;
 
@@ -47,6 +49,12 @@
    */
   private static final int PICTURE = 0xFF10A0F0;
 
+  /**
+   * A second opaque colour for replacing the avatar; its channels are red 240, green 96 and blue
+   * 16, each at least 24 away from PICTURE's, so shows never takes one for the other.
+   */
+  private static final int OTHER = 0xFFF06010;
+
   @Test
   public void aNewNicknameSignatureAndAvatarReachTheServerAndShowOnTheMePage() throws IOException {
     TestHost.register("13710000101");
@@ -71,12 +79,7 @@
     answer(profile, autograph);
     TestHost.waitFor(() -> "新签名".equals(summary(profile, R.id.item_profile_autograph)));
 
-    profile.findViewById(R.id.iv_profile_head).performClick();
-    // Taken from the application, where the profile's start of the picker is recorded.
-    Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_PICK, pick.getAction());
-    // Answers the picker with a file Uri for the one-colour picture.
-    shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+    pickAvatar(profile, PICTURE);
     TestHost.waitFor(() -> shows(profile.findViewById(R.id.iv_profile_head)));
 
     // The mine page of the same main screen must show the new name and avatar too.
@@ -89,6 +92,38 @@
     assertEquals("新昵称", summary(again, R.id.item_profile_nickname));
     assertEquals("新签名", summary(again, R.id.item_profile_autograph));
     TestHost.waitFor(() -> shows(again.findViewById(R.id.iv_profile_head)));
+  }
+
+  @Test
+  public void aSecondAvatarReplacesTheFirstOnTheProfileTheMePageAndTheServer() throws IOException {
+    TestHost.register("13710000102");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    main.findViewById(R.id.rb_main_my).performClick();
+    MyProfileActivity profile = openProfile(main);
+
+    pickAvatar(profile, PICTURE);
+    TestHost.waitFor(() -> shows(profile.findViewById(R.id.iv_profile_head)));
+    // Lets the profile finish with the first picture before the second is chosen.
+    TestHost.idle(1);
+    pickAvatar(profile, OTHER);
+    TestHost.waitFor(() -> shows(profile.findViewById(R.id.iv_profile_head), OTHER));
+
+    // The mine page must drop the first avatar for the second as well.
+    TestHost.waitFor(() -> shows(main.findViewById(R.id.cv_fragment_my_icon), OTHER));
+
+    // After logging in again the server must hand back the second avatar, not the first.
+    TestHost.login("13710000102");
+    MyProfileActivity again = openProfile(main);
+    TestHost.waitFor(() -> shows(again.findViewById(R.id.iv_profile_head), OTHER));
+  }
+
+  /** Taps the avatar and answers the picker with a file Uri for a picture of the given colour. */
+  private static void pickAvatar(MyProfileActivity profile, int colour) throws IOException {
+    profile.findViewById(R.id.iv_profile_head).performClick();
+    // Taken from the application, where the profile's start of the picker is recorded.
+    Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(colour))));
   }
 
   private static MyProfileActivity openProfile(MainActivity main) {
@@ -111,27 +146,38 @@
     return ((TextView) screen.findViewById(item).findViewById(R.id.tv_item_summary)).getText().toString();
   }
 
-  /** A gallery picture of one colour, as the system's picker would hand it. */
+  /** A gallery picture of the default colour, as the system's picker would hand it. */
   static File picture() throws IOException {
-    // Uses the same file name each time, so a second call overwrites the first picture.
-    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery.png");
+    return picture(PICTURE);
+  }
+
+  /** A gallery picture of the given colour, as the system's picker would hand it. */
+  static File picture(int colour) throws IOException {
+    // The file name follows the colour, so each colour has its own Uri; a second call with the
+    // same colour overwrites the first picture, while a call with another colour leaves it alone.
+    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery-" + Integer.toHexString(colour) + ".png");
     Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(PICTURE);
+    bitmap.eraseColor(colour);
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     return file;
   }
 
-  /** Whether the view, drawn as it shows, has the picture's colour at its centre. */
+  /** Whether the view, drawn as it shows, has the default picture's colour at its centre. */
   static boolean shows(View view) {
+    return shows(view, PICTURE);
+  }
+
+  /** Whether the view, drawn as it shows, has the given colour at its centre. */
+  static boolean shows(View view, int colour) {
     // The view must already be laid out; a zero width or height makes createBitmap throw.
     Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(drawn));
     int pixel = drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
-    // Each channel may differ by less than 24, e.g. a red of 35 passes (19 off 16) but 40 fails
-    // (24 off).
-    return Math.abs(Color.red(pixel) - Color.red(PICTURE)) < 24 && Math.abs(Color.green(pixel) - Color.green(PICTURE)) < 24
-        && Math.abs(Color.blue(pixel) - Color.blue(PICTURE)) < 24;
+    // Each channel may differ by less than 24, e.g. against the default colour's red of 16 a red of
+    // 35 passes (19 off) but 40 fails (24 off).
+    return Math.abs(Color.red(pixel) - Color.red(colour)) < 24 && Math.abs(Color.green(pixel) - Color.green(colour)) < 24
+        && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 24;
   }
 }
